The sensor manager tests barely cover how listeners share a sensor. Every fake reading carries identical numbers, and the native test listener remembers only the sensor type, so a stale or swapped reading looks like a good one. The only departure tried is that of the native magnetic field listener. Please cover two native listeners on one sensor, the bearing provider leaving while native listeners stay, and a sensor being used again after its last listener has gone. Native listeners should be checked for exactly the readings sent, in order. Existing checks must stay as strict as they are.

The interesting part of this manager is what happens when several listeners want the same sensor and one of them comes or goes. The manager probably keeps one device registration per sensor and fans readings out, so the bugs to fear are a listener cut off because a neighbour left, a listener served twice, or a sensor that never wakes up again. I want the tests to pin those down, and to do that they first need readings that can be told apart.

Today they cannot be. The send helper builds every event with the values 0.5, 0.5, 9.8 and the timestamp 1, whichever sensor it is for and however often it is called. The Recording listener then adds only sensorevent.sensor.getType() to its list. A test can therefore say how many readings arrived and of which type, but not which ones. As long as each sensor sends once per test that is just enough. As soon as a test sends twice on one sensor, it is too little.

A concrete case shows it. Suppose two accelerometer readings go out and a faulty manager hands a listener the first one twice. Under the present helper both events carry 0.5, 0.5, 9.8, and the listener records the accelerometer type twice, which is also what a correct manager produces. With numbered readings the first carries 0.5, 0.5, 9.8 and the second 1.0, 1.0, 19.6, so the repeated delivery fails on the second comparison.

So send gets a counter. Each call raises sent by one, multiplies the old triple by it, uses it as the timestamp and returns the array that was sent. JUnit creates a new instance of the class for each test method, so the counter starts from zero every time and the first reading of any test is the same triple as now. Callers that do not care about the values can ignore the result.

I choose multiples of the same triple rather than arbitrary numbers on purpose. The bearing provider receives accelerometer and magnetic field readings and probably derives an orientation from the pair. Today both vectors point the same way, and scaling keeps that true apart from float rounding. Changing the direction could lead the provider into calculations these tests are not about, and a failure there would say nothing about who gets which reading.

The alternative is to pass the values in from each test. That puts number triples into every method and leaves it to the author to keep them distinct. Returning what was sent keeps the tests readable: a test names the reading it expects, and the name explains when it was sent. Comparing only timestamps would be shorter still, but the values are what a consumer of a sensor actually uses, so I would rather check those.

Recording keeps its readings list of types and gains a parallel list of values. It stores a clone of the array, because Android may reuse a SensorEvent and its values after the callback returns, and a recorder that holds on to the live array is a bad habit even in a test. The comment above the class speaks only of sensor types, so it has to mention the values as well.

The comparison goes into one helper, assertReadings, which takes the listener, the expected sensor type and the expected arrays in order. It checks the count first, then type and values at each position, with a tolerance of zero since nothing should be computing on the numbers along the way. In the first test it replaces the size and type assertions for acc and mag. Both of those are still made inside the helper, so nothing gets looser; the values come on top. In the second test the accelerometer listener was checked for count alone, and it now has its type and values checked too.

The first new case has two native accelerometer listeners. One reading goes out while both are registered, then the first listener leaves, then another reading goes out. The first must hold only 0.5, 0.5, 9.8, while the second must hold that and 1.0, 1.0, 19.6. A manager that drops the device registration as soon as any listener of that kind leaves would give the second listener one reading instead of two, and the count check catches it. A double delivery to either listener is caught by the same check.

The second new case turns the existing departure around. In the present test the native magnetic field listener leaves and the bearing provider stays. The provider is the listener that wants two sensors, so its departure is the one where a careless manager could shut down both at once. I register it between a native accelerometer listener and a native magnetic field listener, take it away, and expect each native listener to get its own reading. I do not assert that the provider's accelVals and magVals stay untouched: that depends on how those fields start out in BearingProvider, which still has to be checked, and the native listeners are the point here.

The third new case is about an empty sensor. A magnetic field listener gets one reading and leaves, a reading goes out with nobody registered, and then a new listener arrives. The early one must hold only the first reading and the late one only the third, 1.5, 1.5 and about 29.4. This catches bookkeeping that still believes the sensor is registered after its last listener has left, and it also catches a manager that replays something from the quiet period.

Every departure needs two steps, a call to unregisterSensorEventListener and a removal from registered, so that a listener that has already left is not tracked as still present. With three more departures I do not want that pair repeated, so it becomes a small unregister helper beside register. The existing test uses it as well and behaves the same.

What I leave out is as deliberate. I do not test registering the same listener twice, because nothing in these lines says whether that should count once or twice, and a test would be making up the contract. I also do not inspect the shadow sensor manager for its number of registrations; delivery is what listeners depend on, and checking it leaves the manager free in how it keeps its books. The new cases describe behaviour I expect to hold already, but they have to be run against the manager to confirm it, and a failure there would be a finding about the manager and no reason to relax the test.

@@ -1,5 +1,6 @@
 package com.sankuai.meituan.location.core.sensor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,8 @@
     private Sensor magneticField;
     private OrientalSensorManager manager;
     private final List<OrientalSensorManager.MtSensorEventListener> registered = new ArrayList<>();
+    // How many readings the test has sent; it makes each reading different from the others.
+    private int sent;
 
     @Before
     public void deviceSensors() {
@@ -62,13 +65,11 @@
         BearingProvider bearing = new BearingProvider();
         register(bearing.mMtSensorEventListener);
 
-        send(accelerometer);
-        send(magneticField);
+        float[] accValues = send(accelerometer);
+        float[] magValues = send(magneticField);
 
-        assertEquals(1, acc.readings.size());
-        assertEquals(Sensor.TYPE_ACCELEROMETER, acc.readings.get(0).intValue());
-        assertEquals(1, mag.readings.size());
-        assertEquals(Sensor.TYPE_MAGNETIC_FIELD, mag.readings.get(0).intValue());
+        assertReadings(acc, Sensor.TYPE_ACCELEROMETER, accValues);
+        assertReadings(mag, Sensor.TYPE_MAGNETIC_FIELD, magValues);
         assertNotNull(bearing.accelVals);
         assertNotNull(bearing.magVals);
     }
@@ -82,15 +83,60 @@
         register(bearing.mMtSensorEventListener);
         Recording mag = register(new Recording(4));
 
-        manager.unregisterSensorEventListener(mag);
-        registered.remove(mag);
-        send(accelerometer);
+        unregister(mag);
+        float[] accValues = send(accelerometer);
         send(magneticField);
 
-        assertEquals(1, acc.readings.size());
+        assertReadings(acc, Sensor.TYPE_ACCELEROMETER, accValues);
         assertNotNull(bearing.accelVals);
         assertNotNull(bearing.magVals);
         assertEquals(0, mag.readings.size());
+    }
+
+    // Two native listeners of one sensor each get every reading once, and the one that stays is
+    // not cut off when the other leaves.
+    @Test
+    public void listenersOfOneSensorDoNotDependOnEachOther() {
+        Recording first = register(new Recording(3));
+        Recording second = register(new Recording(3));
+
+        float[] shared = send(accelerometer);
+        unregister(first);
+        float[] afterFirstLeft = send(accelerometer);
+
+        assertReadings(first, Sensor.TYPE_ACCELEROMETER, shared);
+        assertReadings(second, Sensor.TYPE_ACCELEROMETER, shared, afterFirstLeft);
+    }
+
+    // The bearing provider needs both sensors, but takes neither away from the native listeners.
+    @Test
+    public void theNativeListenersOutlastTheBearingProvider() {
+        Recording acc = register(new Recording(3));
+        BearingProvider bearing = new BearingProvider();
+        register(bearing.mMtSensorEventListener);
+        Recording mag = register(new Recording(4));
+
+        unregister(bearing.mMtSensorEventListener);
+        float[] accValues = send(accelerometer);
+        float[] magValues = send(magneticField);
+
+        assertReadings(acc, Sensor.TYPE_ACCELEROMETER, accValues);
+        assertReadings(mag, Sensor.TYPE_MAGNETIC_FIELD, magValues);
+    }
+
+    // A sensor that lost its last listener works again for the next one, which gets only the
+    // readings sent from then on.
+    @Test
+    public void aSensorServesANewListenerAfterItsLastOneLeft() {
+        Recording early = register(new Recording(4));
+        float[] whileEarly = send(magneticField);
+        unregister(early);
+        send(magneticField);
+        Recording late = register(new Recording(4));
+        float[] whileLate = send(magneticField);
+
+        assertReadings(early, Sensor.TYPE_MAGNETIC_FIELD, whileEarly);
+        assertReadings(late, Sensor.TYPE_MAGNETIC_FIELD, whileLate);
     }
 
     private <T extends OrientalSensorManager.MtSensorEventListener> T register(T listener) {
@@ -99,18 +145,37 @@
         return listener;
     }
 
-    private void send(Sensor sensor) {
+    private void unregister(OrientalSensorManager.MtSensorEventListener listener) {
+        manager.unregisterSensorEventListener(listener);
+        registered.remove(listener);
+    }
+
+    // The listener got exactly the expected readings, in this order, all of the given sensor type.
+    private static void assertReadings(Recording listener, int sensorType, float[]... expected) {
+        assertEquals(expected.length, listener.readings.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(sensorType, listener.readings.get(i).intValue());
+            assertArrayEquals(expected[i], listener.values.get(i), 0f);
+        }
+    }
+
+    // Sends a reading unlike any earlier one of the test and returns its values.
+    private float[] send(Sensor sensor) {
+        sent++;
+        float[] values = {0.5f * sent, 0.5f * sent, 9.8f * sent};
         SensorEvent event = SensorEventBuilder.newBuilder()
                 .setSensor(sensor)
-                .setValues(new float[]{0.5f, 0.5f, 9.8f})
-                .setTimestamp(1L)
+                .setValues(values)
+                .setTimestamp(sent)
                 .build();
         shadowOf(sensorManager).sendSensorEventToListeners(event, sensor);
+        return values;
     }
 
-    // A native sensor listener that keeps the sensor types it was handed.
+    // A native sensor listener that keeps the sensor type and a copy of the values of each reading.
     private static class Recording extends OrientalSensorManager.MtSensorEventListener {
         final List<Integer> readings = new ArrayList<>();
+        final List<float[]> values = new ArrayList<>();
 
         Recording(int sensorType) {
             super(sensorType);
@@ -119,6 +184,7 @@
         @Override
         public void onSensorChanged(SensorEvent sensorevent) {
             readings.add(sensorevent.sensor.getType());
+            values.add(sensorevent.values.clone());
         }
     }
 }
